Find in page is a one-shot dialog. It closes as soon as "Find" is pressed, so the user can highlight matches but cannot move from one to the next, and nothing says how many there are or whether there are any. Looking for a word on a long page means scrolling by eye. Search should stay open over a visible, scrollable page, update while typing, show the current position and total or say there are no matches, and step forwards and backwards. Closing it, switching tabs, or navigating or reloading from the host should end the search and clear highlights. The old search snackbars can go.

The present showFindDialog builds an AlertDialog around a single EditText. Its "Find" button passes the text to findAllAsync and shows a snackbar, "Cancel" does nothing, and "Clear" calls clearMatches. A standard dialog button also dismisses the dialog, so by the time highlights appear the search interface has already gone. Nothing in the method moves between matches, and nothing listens for results.

The missing parts are all things WebView offers. findNext steps through the matches of the last findAllAsync call, and a find listener receives the active match index, the match count and a flag saying whether counting has finished. The current code uses only the first half of that API. So this is a matter of building a search session around it, not of writing a search of my own in injected script.

Take a page with five occurrences of "cat". Today, entering "cat" and pressing "Find" gives the snackbar "Searching for: cat" and a closed dialog, and reaching the third occurrence means scrolling to it by eye. If the user types "catt" and the page has none, the snackbar reads "Searching for: catt", which looks just like success.

With the new code the same "cat" search reports "1 / 5" beside the field, because the listener's index is zero-based and I add one before showing it. Pressing "Next" calls findNext(true), and the label becomes "2 / 5". "Previous" calls findNext(false) and returns to "1 / 5". The mistyped "catt" shows "No matches", so the user knows to correct the word while the field is still open.

I considered a find bar inside the fragment's layout, which is the usual look in browsers. That would mean either a layout resource change or adding a view to a root whose type I would be guessing at. An AlertDialog is already what this method uses, and its window can be shaped to do the job: gravity at the bottom, the dim flag cleared, and FLAG_NOT_TOUCH_MODAL so that touches outside it reach the page. That keeps the whole feature in this class and leaves the page readable and scrollable.

The buttons need care. Listeners passed to the builder dismiss the dialog after they run, which is exactly the behaviour I want to avoid for "Next" and "Previous". I therefore give the builder null listeners and set my own on the actual buttons once show has created them. "Close" keeps the default behaviour, and its dismissal leads to the end of the session. The keyboard's search key also steps forward, so the user does not have to leave the keyboard.

Searching while typing follows from keeping the field open. Each text change starts a fresh findAllAsync, and an emptied field calls clearMatches, which takes over the role of the old "Clear" button. The two snackbars, "Searching for: ..." and "Search cleared", no longer have a purpose once the label shows the state, so they disappear. "Find dialog failed" stays for the case where opening the panel throws.

The result label deserves two small rules. Results are written only when counting is done, so the total does not flicker through partial values. And if a late result arrives after the field has been emptied, the label stays blank, because the formatting looks at the current query first. Otherwise a user could see "1 / 5" next to an empty field.

Because touches now pass through to the rest of the screen, the user can use the host's controls while the panel is open. That makes the lifetime of the search a real question. goBack, goForward, reload, the reload branch of refreshOrStop, loadUrl and setDesktopMode all replace the page that the count describes, so each of them ends the session first. Stopping a load does not, since the document being searched stays where it is.

Links tapped inside the page do not pass through those methods. For them I remember the address the search ran on, and a step compares it with the WebView's current address. If they differ, the step runs findAllAsync again for the same text instead of asking for the next match of a document that is gone. A jump to an anchor on the same page also changes the address, and there the only effect is that the search starts afresh, which is harmless. Until the user steps, the label may still show the previous page's count, which I accept.

Ending the session lives in one method, and that method has to be safe to call at any time. It returns at once when no panel is open, so the navigation methods pay nothing in the normal case. It reads _binding rather than binding, since the non-throwing form is what teardown needs. It removes the find listener, clears the highlights, resets the remembered query and address, and dismisses the dialog.

There is one ordering trap. Android delivers a dialog's dismiss callback through a message, so it can arrive after the session has ended and even after a new panel has opened. The callback therefore ends the session only if the dialog it belongs to is still the current one. I also store the dialog only after show returns, so a failure to open does not leave a reference that would block every later attempt. A second request while the panel is open simply leaves it in place.

Two lifecycle points matter. Hiding the fragment, which happens when another tab is shown, must end the search, or the panel would float over the wrong page. onDestroyView must do so as well, and before either of its branches: the dialog is attached to the activity's window even when background play keeps the WebView alive, and in the other branch clearMatches should run before the WebView is destroyed.

A test should pin down that typing "cat" on a page with five occurrences shows "1 / 5", that stepping forward gives "2 / 5" with the panel still open, and that a word not on the page gives "No matches". It should also check that emptying the field blanks the label, and that hiding the fragment, calling reload, or closing the panel each leaves no panel and no highlights. A last case worth having is opening the panel again straight after reload, because that is where a late dismiss callback could do damage.

@@ -29,16 +29,23 @@
 import android.os.Parcel
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -132,6 +139,20 @@
      */
     private var isReceiverRegistered = false
     /**
+     * The open find panel, or null when no search is in progress. endFindSession clears it
+     * together with the two fields below.
+     */
+    private var findDialog: AlertDialog? = null
+    /**
+     * The text currently searched for. Empty means that nothing is highlighted.
+     */
+    private var findQuery = ""
+    /**
+     * The page address the search last ran on. stepFind compares it with the WebView's address to
+     * notice that a link has led to another page.
+     */
+    private var findPageUrl: String? = null
+    /**
      * Assigned at the start of onViewCreated. Calling onBackPressed with customView set before
      * that point would throw.
      */
@@ -424,6 +445,7 @@
             // Set before loading starts, so the top bar updated below shows the target address
             // immediately.
             currentUrl = targetUrl
+            endFindSession()
             val extraHeaders = mutableMapOf<String, String>()
             // The DNT header goes with this navigation's request only; later requests made by the
             // page do not carry it.
@@ -439,15 +461,18 @@
 
     fun goBack() {
         // These navigation wrappers act on the live WebView and throw once onDestroyView has
-        // cleared the binding.
+        // cleared the binding. Those that replace the page end a running search first.
+        endFindSession()
         binding.webView.goBack()
     }
 
     fun goForward() {
+        endFindSession()
         binding.webView.goForward()
     }
 
     fun reload() {
+        endFindSession()
         binding.webView.reload()
     }
 
@@ -695,6 +720,7 @@
                 "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36 Chromux"
             }
         binding.webView.settings.userAgentString = ua
+        endFindSession()
         // Reloading makes the page refetch with the new user agent.
         binding.webView.reload()
         if (showFeedback) {
@@ -728,6 +754,7 @@
         if (isLoading) {
             binding.webView.stopLoading()
         } else {
+            endFindSession()
             binding.webView.reload()
         }
     }
@@ -757,33 +784,135 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Opens a find panel at the bottom of the screen. It searches while the user types, shows the
+     * position among the matches, and stays open while stepping through them. The page above it
+     * remains visible and can be scrolled.
+     */
     fun showFindDialog() {
         try {
             if (!isAdded || context == null) return
-            val builder = AlertDialog.Builder(requireContext())
+            // A second request keeps the panel that is already open.
+            if (findDialog != null) return
             val input = EditText(requireContext())
             input.inputType = InputType.TYPE_CLASS_TEXT
+            input.imeOptions = EditorInfo.IME_ACTION_SEARCH
             input.hint = "Search in page..."
-            builder.setTitle("Find in Page")
-                .setView(input)
-                .setPositiveButton("Find") { _, _ ->
-                    val query = input.text.toString()
-                    if (query.isNotEmpty()) {
-                        // Matches are highlighted asynchronously. The snackbar appears before any
-                        // results arrive.
-                        binding.webView.findAllAsync(query)
-                        showSnackbar("Searching for: $query")
-                    }
+            val status = TextView(requireContext())
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, 0, padding, 0)
+                // The field takes all the width that the match counter leaves.
+                addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(status)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Find in Page")
+                .setView(row)
+                .setPositiveButton("Next", null)
+                .setNeutralButton("Previous", null)
+                .setNegativeButton("Close", null)
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // The dismiss callback arrives as a message, so by then another panel may be open.
+            dialog.setOnDismissListener {
+                if (findDialog === dialog) endFindSession()
+            }
+            dialog.window?.apply {
+                // Keep the page undimmed and let touches outside the panel reach it.
+                setGravity(Gravity.BOTTOM)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+            input.requestFocus()
+            dialog.show()
+            findDialog = dialog
+
+            // The buttons exist only after show. Listeners set here, unlike those given to the
+            // builder, do not dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { stepFind(true) }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { stepFind(false) }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    stepFind(true)
+                    true
+                } else {
+                    false
                 }
-                .setNegativeButton("Cancel", null)
-                .setNeutralButton("Clear") { _, _ ->
-                    binding.webView.clearMatches()
-                    showSnackbar("Search cleared")
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    status.text = ""
+                    startFind(s?.toString() ?: "")
                 }
-                .show()
+            })
+            binding.webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+                // Partial counts are skipped so that the total does not flicker.
+                if (isDoneCounting) status.text = formatFindStatus(activeMatch, matchCount)
+            }
         } catch (_: Exception) {
             showSnackbar("Find dialog failed")
         }
+    }
+
+    private fun startFind(query: String) {
+        val wv = binding.webView
+        findQuery = query
+        findPageUrl = wv.url
+        if (query.isEmpty()) {
+            wv.clearMatches()
+        } else {
+            // Matches are highlighted asynchronously and reported to the find listener.
+            wv.findAllAsync(query)
+        }
+    }
+
+    private fun stepFind(forward: Boolean) {
+        if (findQuery.isEmpty()) return
+        val wv = binding.webView
+        if (wv.url != findPageUrl) {
+            // A link was followed since the last search, so the new page is searched from its
+            // start.
+            startFind(findQuery)
+        } else {
+            wv.findNext(forward)
+        }
+    }
+
+    /**
+     * The listener counts the active match from zero. Example: activeMatch 0 of 5 gives "1 / 5".
+     * A late result for a query that has since been emptied gives an empty text.
+     */
+    private fun formatFindStatus(activeMatch: Int, matchCount: Int): String =
+        when {
+            findQuery.isEmpty() -> ""
+            matchCount == 0 -> "No matches"
+            else -> "${activeMatch + 1} / $matchCount"
+        }
+
+    /**
+     * Closes the find panel and removes the highlights. Does nothing when no panel is open, and is
+     * safe to call without a view.
+     */
+    private fun endFindSession() {
+        val dialog = findDialog ?: return
+        findDialog = null
+        findQuery = ""
+        findPageUrl = null
+        try {
+            _binding?.webView?.let {
+                it.setFindListener(null)
+                it.clearMatches()
+            }
+            dialog.dismiss()
+        } catch (_: Exception) {}
     }
 
     fun toggleBackgroundPlay() {
@@ -914,6 +1043,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The find panel belongs to the activity's window, so it is closed in both cases below.
+        endFindSession()
         // With background play on, the root is only detached from its parent and the binding is
         // kept, so the WebView keeps playing. Otherwise the WebView is destroyed and the binding
         // is cleared.
@@ -1009,6 +1140,8 @@
         // Hiding, such as when another tab is shown, saves the preview and disk state. Without
         // background play, the WebView is paused as well.
         if (hidden) {
+            // The find panel would otherwise stay on top of the next tab
+            endFindSession()
             // Save state when hidden
             tabId?.let { saveTabPreview(it) }
             saveWebViewStateToDisk()
